Favorites that reach their goal look no different from ones still in progress. A finished entry shows the same green count followed by "(100%)", and its name stays in the usual orange, so the player has to read every number to see what is left. Completed favorites should stand out, with the progress line saying they are completed and the name marked, both when the tab is rebuilt and when progress updates live. Because some players may prefer the plain percentage, there should be a simple switch to turn the marking off.

Today a slot's progress line is always built as "@gre@" plus the counts and the formatted percentage in brackets. The percentage is capped at 100, and the name is passed to addText as the raw entry name. This happens in two places. refreshFavorites builds the text when it recreates a slot, and updateProgress writes the bar and the text straight into the widgets at index + 6 and index + 7. Neither path looks at whether the entry is finished, so 4 of 4 reads "@gre@4/4 (100%)" with a plain name, just like 3 of 4 reads "@gre@3/4 (75%)".

The text is built in two places, so marking completion means touching both. The cleanest way is to move the progress line and the name into two small helpers that take the entry and the capped percentage. A completed entry is then defined one way for both paths. The helpers check a public static markCompleted flag, on by default, and it can be switched off to get today's output back. A flag on the class fits here because every field the tab uses is already static.

I define "completed" as a capped percentage of 100, not as current >= max. That matches the existing capping. A positive count over a max of 0 already divides to infinity and displays as 100, so it should count as completed too. A count of 0 over 0 gives NaN, and NaN >= 100 is false. That entry stays unmarked and formats exactly as it does now. The DecimalFormat moves into the progress helper, so the per lines in updateProgress stay the same. In refreshFavorites the percentage calculation moves up above the name's addText, because the name now depends on it.

The name is marked with a "@gre@" prefix on the widget text, not on a.name. The colour codes used elsewhere in this tab's texts are inline prefixes like this, and the stored name has to stay clean. updateProgress, openByName and removeAchievement all compare a.name case-insensitively, and a prefixed name would no longer match what the server sends.

There is one edge case in updateProgress. It finds the slot by list position, but addAchievement does not refresh the tab. An entry can therefore be in the list while slot 0 still shows the empty-list hint, and in that state id to id + 3 hold the hint lines. Writing the name into index would overwrite the first hint line. refreshFavorites sets id + 7 hidden in both the hint branch and the hidden-slot branch. So I only rewrite the name when the widget at index + 7 is not hidden. A slot that addText freshly recreated probably starts visible, so this should hold for every displayed entry. The bar and progress text writes stay unconditional, as they are now, because those widgets are hidden in the hint case anyway.

Here are two examples with markCompleted on. updateProgress("X", 3, 4) still gives "@gre@3/4 (75%)" and the name "X". updateProgress("X", 4, 4) now gives "@gre@4/4 (Completed!)" and the name "@gre@X", where today it gives "@gre@4/4 (100%)" and "X". With markCompleted off, both cases produce today's strings exactly.

Nothing changes for callers. handleClick, build and the constructor keep their signatures and behaviour, and the list contents are untouched. The file header and the updateProgress javadoc both say the method writes only the bar and text, so both comments need to mention the name and the completion marking.

A test should pin down several cases with markCompleted on. The helpers should give the unchanged text below 100 and the Completed form at exactly 100. They should treat a positive count over a max of 0 as completed and 0 over 0 as not completed. updateProgress on a slot showing the hint should leave the hint's first line alone. Finally, turning the flag off should reproduce the old percentage line and plain name.

@@ -4,8 +4,10 @@
  * creates the tab with sample widgets, clears the list and calls refreshFavorites(), which
  * rewrites each slot from the list or hides it, then sets the favorite toggle widgets 64504 to
  * 64506. addAchievement and removeAchievement only change the list, so a later refreshFavorites()
- * call is what makes the tab show the change, while updateProgress writes one slot's bar and text
- * directly. handleClick maps button ids back to list positions and either scrolls to the
+ * call is what makes the tab show the change, while updateProgress writes one slot's bar, text and,
+ * when the slot shows the entry, name directly. While markCompleted is set, both paths show a
+ * completed entry (100%) as "Completed!" with a green name. handleClick maps button ids back to
+ * list positions and either scrolls to the
  * achievement or queues a removal command.
  */
 package rs.bank;
@@ -40,6 +42,11 @@
      * Only the first ten entries have slots.
      */
     public static final List<Achievement> achievements = new ArrayList<>();
+    /**
+     * When set, an entry at 100% shows "Completed!" in place of its percentage and a green name.
+     * When cleared, every entry shows the plain percentage and name.
+     */
+    public static boolean markCompleted = true;
 
     public FavoritesTab(Archive[] sprites) {
         super(sprites);
@@ -49,7 +56,8 @@
     /**
      * Finds the first entry whose name matches case-insensitively and stores the new counts. If
      * that entry sits in one of the ten slots, it rewrites that slot's bar and text without a full
-     * refresh. With no match nothing changes, but the tab is still flagged for redraw.
+     * refresh, and its name too unless the slot is hidden or showing the empty-list hint. With no
+     * match nothing changes, but the tab is still flagged for redraw.
      */
     public static void updateProgress(String name, int current, int max) {
         // Tracks the slot's base id alongside the loop: each skipped entry moves it 12 ids on, so
@@ -69,17 +77,40 @@
             double per = ((double) a.current / (double) a.max) * 100;
             if (per >= 100)
                 per = 100;
-            DecimalFormat df = new DecimalFormat("###.#");
 
             // 44223 is one past the tenth slot's base, so entries from the eleventh on keep their
             // new counts but have no widgets to update.
             if (index < 44103 + 10 * 12) {
+                // A hidden progress text means the slot is hidden or holds the empty-list hint,
+                // whose first line sits at index, so the name is only written to a shown entry.
+                if (!Widget.interfaceCache[index + 7].hidden)
+                    Widget.interfaceCache[index].text = nameText(a, per);
                 Widget.interfaceCache[index + 6].disabledSprite = new Sprite("gameframe/tab/bar1", (int) (barSprite.width * (per / 100)), barSprite.height);
-                Widget.interfaceCache[index + 7].text = "@gre@" + a.current + "/" + a.max + " (" + df.format(per) + "%)";
+                Widget.interfaceCache[index + 7].text = progressText(a, per);
             }
             break;
         }
         Client.redrawTabArea = true;
+    }
+
+    /**
+     * Progress line for a slot from the capped percentage. With markCompleted set, 100 reads
+     * "Completed!" after the counts; otherwise the ###.# percentage is shown.
+     */
+    private static String progressText(Achievement a, double per) {
+        if (markCompleted && per >= 100)
+            return "@gre@" + a.current + "/" + a.max + " (Completed!)";
+        DecimalFormat df = new DecimalFormat("###.#");
+        return "@gre@" + a.current + "/" + a.max + " (" + df.format(per) + "%)";
+    }
+
+    /**
+     * Name shown in a slot. The stored name is left as it is, since lookups compare it.
+     */
+    private static String nameText(Achievement a, double per) {
+        if (markCompleted && per >= 100)
+            return "@gre@" + a.name;
+        return a.name;
     }
 
     /**
@@ -226,17 +257,16 @@
                 // and sprites build() used.
                 Achievement a = achievements.get(i);
 
-                addText(id, a.name, sprites, 1, 0xFF981F, false, true);
-
-                addText(id + 1, a.description, sprites, 0, 0xFFFFFF, false, true);
-
-                addHoverButton(id + 2, "gameframe/tab/button", 1, 35, 23, "View full achievement", -1, id + 3, 1);
-                addHoveredButton(id + 3, "gameframe/tab/button", 2, 35, 23, id + 4);
-
                 double per = ((double) a.current / (double) a.max) * 100;
                 if (per >= 100)
                     per = 100;
-                DecimalFormat df = new DecimalFormat("###.#");
+
+                addText(id, nameText(a, per), sprites, 1, 0xFF981F, false, true);
+
+                addText(id + 1, a.description, sprites, 0, 0xFFFFFF, false, true);
+
+                addHoverButton(id + 2, "gameframe/tab/button", 1, 35, 23, "View full achievement", -1, id + 3, 1);
+                addHoveredButton(id + 3, "gameframe/tab/button", 2, 35, 23, id + 4);
 
                 addSprite(id + 5, "gameframe/tab/bar2");
                 Widget.interfaceCache[id + 5].hoverable = false;
@@ -248,7 +278,7 @@
                 // becomes 75.
                 Widget.interfaceCache[id + 6].disabledSprite = new Sprite("gameframe/tab/bar1", (int) (barSprite.width * (per / 100)), barSprite.height);
 
-                addText(id + 7, "@gre@" + a.current + "/" + a.max + " (" + df.format(per) + "%)", sprites, 0, 0xFFFFFF, false, true);
+                addText(id + 7, progressText(a, per), sprites, 0, 0xFFFFFF, false, true);
                 Widget.interfaceCache[id + 7].hoverable = false;
 
                 addSprite(id + 8, "gameframe/tab/divider");
